The meeting-note item binding is a concrete class, but it implements only the dirty-flag methods. It never says how it answers variable assignments or observed field changes, which the data binding base class expects every concrete binding to handle. It should answer both clearly: this layout has no variables and watches no fields.

This binding subclasses a generated layout binding. It overrides three methods: `executeBindings`, `hasPendingBindings` and `invalidateAll`. All three manage `dirtyFlags` under the object's lock, and `invalidateAll` also calls `requestRebind`. `ViewDataBinding` also declares `setVariable(int, Object)` and `onFieldChange(int, Object, int)` as abstract. The layout-level base class probably leaves them unimplemented, as generated abstract bindings usually do. If so, this `final` class is incomplete. It cannot be the concrete instance that the mapper creates with `new MeetingNoteItemBinding(view, component)`. Even if the base happens to supply something, this class is the one that knows the layout has no variables and no observables, so the answers belong here.

The generated pattern for a variable-less layout often returns true from `setVariable`. The contract, though, is that the return value says whether the variable was used by this binding. Nothing in this layout uses any variable. Returning false is the truthful answer. It also lets generic code that sets variables by id notice that nothing happened. For `onFieldChange` there are no registered observables, so no local field id can ever be meaningful. Returning false tells the base class not to mark the binding dirty or request a rebind. An empty switch on `localFieldId` would say the same thing less plainly.

Examples: `setVariable(5, someNote)` now returns false, and `dirtyFlags` is not touched. `onFieldChange(0, someObservable, 0)` returns false, so a stray callback leaves `dirtyFlags` at whatever `executeBindings` last set, usually 0. `hasPendingBindings` therefore stays false. Both methods are `final` to match the other overrides. `onFieldChange` keeps the `protected` visibility it has in the base. Neither method needs the lock, because neither reads or writes `dirtyFlags`.

The header comment now claims more about the overrides than the lock, so it has to describe the two new answers as well. A test should check three things: `setVariable` returns false for any id, `onFieldChange` returns false, and `hasPendingBindings` is still false after each call once `executeBindings` has run.

@@ -2,7 +2,8 @@
  * Binds one meeting-note list item. mapBindings fills a nine-slot array by the static id table.
  * The private constructor passes eight of the views to the base class in that class's parameter
  * order, tags the root with this binding and marks it dirty. The overrides keep dirtyFlags under
- * this object's lock.
+ * this object's lock. The layout declares no variables and observes no fields, so setVariable and
+ * onFieldChange report that nothing was handled and never mark the binding dirty.
  */
 package app.databinding;
 
@@ -83,4 +84,18 @@
         requestRebind();
     }
 
+    /**
+     * This layout declares no variables, so no variable is ever used and the caller is told so.
+     */
+    @Override public final boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
+    /**
+     * No observable fields are registered, so no change can make this binding dirty.
+     */
+    @Override protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
 }
